A tap on a news card can be delivered after the footer's cards have been refreshed or withdrawn. Today it may crash on a negative position or open a page from a hidden footer. Such taps should do nothing, and empty input should leave no cards held.

The item click handler rejects a position only when it is at or beyond cards.size(), so a negative one goes straight to cards.get(position). RecyclerView.NO_POSITION is -1, and a view holder reports it when its adapter has been told of a data change and the new layout has not happened yet. The click listener's position probably comes from the holder, though that still has to be checked in the adapter. Separately, setCards with an empty list only sets the visibility to GONE and returns. The previous cards stay in the list, so a tap already queued when the footer disappears still finds a bean and goes on towards its page.

With three cards held, position -1 passes the present check, since -1 is not >= 3, and cards.get(-1) throws an index exception. With the lower bound added, the handler returns. If setCards then receives an empty list and a tap for position 0 arrives late, the present check compares 0 with 3 and lets it through. Once the list is emptied, it compares 0 with 0 and returns.

I considered having the click handler test the footer's visibility, but that would leave withdrawn cards in both the list and the adapter that shares it. Emptying the list makes the existing upper bound do the work. It has to be cleared in place, because the adapter holds the same instance, and the adapter has to be notified because its item count drops. I test for any negative value and not just NO_POSITION, since no negative index can name a card.

PosPullToRefreshListView passes its news cards through setCards, and that call keeps its form. The noticeable difference is that the public cards field is empty after empty input, where it used to keep the earlier entries; any reader relying on those should be checked. The comments describing the old behaviour need to follow. Tests should pin down that -1 opens nothing, that position 0 opens nothing after empty input, and that a later non-empty call shows the footer again.

@@ -2,8 +2,8 @@
  * Footer that shows news service cards in a horizontal, snapping list with a "more" link. initView
  * inflates the layout, sets up the RecyclerView with an RTL-aware horizontal layout manager,
  * spacing decoration and a gallery snap helper, binds a CardDetailInforAdapter to the shared cards
- * list, and then attaches the click handlers. setCards hides the whole view on empty input;
- * otherwise it replaces the contents of cards in place and notifies the adapter. Both click paths
+ * list, and then attaches the click handlers. setCards replaces the contents of cards in place and
+ * notifies the adapter; on empty input it also hides the whole view. Both click paths
  * cast the view's context to Activity, so the view must be created with an Activity context.
  */
 package com.huawei.wallet.nfc.bankcard.pos.funicon.activity.view;
@@ -98,9 +98,10 @@
 
     public final void onItemClick(View view, int position) {
         LogC.i(TAG, "cardDetailInforAdapter on item click", false);
-        // Ignores positions past the end of cards, for example a click that arrives after the list
-        // shrank.
-        if (position >= cards.size()) {
+        // Ignores positions that match no card: RecyclerView.NO_POSITION, which a view holder
+        // reports while a refresh is still waiting for layout, and positions past the end of
+        // cards, for example a click that arrives after the list shrank or was emptied.
+        if (position < 0 || position >= cards.size()) {
             return;
         }
         BaseServiceCardBean serviceCardBean = cards.get(position);
@@ -145,10 +146,13 @@
 
     public void setCards(List<BaseServiceCardBean> serviceCardBeans) {
         LogC.i(TAG, "wallet_mobile_pos_news_end", false);
-        // Empty input hides the footer and leaves the previous cards in place; a later non-empty
-        // call makes the footer visible again and also shows infor_layout.
+        // Empty input hides the footer and drops the previous cards, so that a late click cannot
+        // open one of them; a later non-empty call makes the footer visible again and also shows
+        // infor_layout.
         if (serviceCardBeans.isEmpty()) {
             setVisibility(View.GONE);
+            cards.clear();
+            adapter.notifyDataSetChanged();
             return;
         }
         setVisibility(View.VISIBLE);
